When a match is over and has no archive, the player state contradicts itself. It is marked as ended and as live at the same time, and it can still carry an ads link, an old start position, a stream link and enabled DVR. The same contradiction appears when a match has no stream link at all.

An ended match should be published as ended and nothing else: not live, no ads, start position 0, empty playback link, DVR off. The rule for when a match counts as ended must stay as it is, and running matches and playable archives must keep their present state.

The success branch decides whether a match has ended inside the `PlayerUiState` constructor call, as the value of the `isEnd` argument. It is true when `matchInfo.m3u8` is null or empty, or when `isLiveEnd` is true and `archive` is false. That rule looks right to me. The trouble is that the result goes into one field only, and none of the neighbouring arguments takes it into account.

The clearest symptom is `isLive`, which is simply `!matchInfo.archive`. The second way of being ended requires `archive` to be false, so every match that ends that way is also reported as live. A match with no stream link and no archive gets the same pair of flags. Any UI that reads `isLive` before `isEnd`, or reads both independently, can then probably show a live badge or live controls on a match that is over.

The other arguments have the same gap. `adsLink` depends only on `isLoaded`, so the first load of an ended match still passes `vastLink`, and the viewer may sit through an ad for a match that cannot be played. `initialPosition` still takes `lastPositionWatched` or `resumePosition`. `mediaLink` still passes on whatever link `language` holds, and `isDvrEnabled` is copied from the match info although there is no stream left to rewind.

Take a match with `m3u8` = "live.m3u8", `isLiveEnd` = true, `archive` = false, `vastLink` = "vast-a", `isDvrEnabled` = true, `lastPositionWatched` = 90000 and `isLoaded` = false. At present this gives `isEnd` = true, `isLive` = true, `adsLink` = "vast-a", `initialPosition` = 90000 and `isDvrEnabled` = true, and `mediaLink` is probably "live.m3u8", since `language` describes this same match. With the new logic `isEnd` is still true, but `isLive` is false, `adsLink` and `mediaLink` are empty, `initialPosition` is 0 and `isDvrEnabled` is false.

Now change only `archive` to true. The match is a playable recording: `isEnd` is false and `isLive` is false, both today and afterwards. Because every new condition depends on `isEnd`, the ad link "vast-a", the position 90000, the stream link and the DVR flag all come through as they do now. A running match, with a link present and both `isLiveEnd` and `archive` false, also keeps its values, and its `isLive` stays true.

My approach is to work out `isEnd` once, as a local value right after the response data is read, and to derive `isLive` from it as `!isEnd && !matchInfo.archive`. The remaining arguments then branch on `isEnd`. The boolean expression for `isEnd` moves without any change to its terms. Repeating that expression in each argument would also work, but five copies of a two-part condition would soon drift apart. Since `isDvrEnabled` belongs to `AparatPlayerUiState` and not to `PlayerUiState`, the value has to exist outside the first constructor call anyway.

I also consider leaving this state alone and asking each consumer to check `isEnd` first. That spreads one rule over every screen that reads the state, and a new screen could easily miss it. This function is where match info becomes player state, so the fields should agree with each other when they leave it. Publishing a `PlayerError` for an ended match would be wrong too: the request succeeded, and the title, tabs and chat settings are still useful to someone who opens the page late.

An empty `mediaLink` is not a new value for consumers, because the present code already falls back to "" when `language.mediaLink` is null. An ended match with a leftover link therefore ends up looking like an ended match without one. I leave the `language` object itself untouched, so it still holds whatever link it was built with. If a language switch reads its link from there, that path still has to be checked separately. The saved position is not altered either: `resumePosition` is only read here, and only the published start position becomes 0.

One case deserves a second look: a match with `m3u8` null, `isLiveEnd` false and `archive` false, which is probably a match that has not started yet. The present rule already calls it ended, and I keep that. The difference is that it stops claiming to be live and no longer carries an ads link, a saved start position or enabled DVR, which is correct because nothing can be streamed. The comments have to follow: the one explaining `isEnd` belongs beside the new local value, and the ads and position comments need to mention ended matches.

Tests should pin down the published state for four inputs: a running match, a finished match with an archive, a finished match without an archive but with a leftover link, and a match whose link is null or empty. The first two should show the same ads link, position, stream link and DVR flag as before. The last two should check every cleared field, with `isLoaded` false and a positive `lastPositionWatched`, so that an empty ads link or a 0 position cannot come from the existing fallbacks.

@@ -2,8 +2,9 @@
  * Fetches match info for the current destination and turns it into the player's success or error
  * state. On success it builds a Language entry for this match and reads the login status. It then
  * assembles a PlayerUiState for playback, wraps it with match metadata into an AparatPlayerUiState
- * and publishes that through _state. On failure it logs the error and publishes a PlayerError
- * instead.
+ * and publishes that through _state. A match that has ended is published as not live, without ads,
+ * start position, playback link or DVR, even if the response still carries them. On failure it logs
+ * the error and publishes a PlayerError instead.
  */
 package com.valrino.feature.player.viewmodel
 
@@ -25,6 +26,14 @@
     when (val response = matchInfoUseCase.getMatchInfo(matchId = destination.uuid)) {
         is Success -> {
             val matchInfo = response.data
+            // isEnd is true when there is no stream link, or when a live match has ended without
+            // an archive. For example, a present m3u8 with isLiveEnd=true gives isEnd=true when
+            // archive=false, and isEnd=false when archive=true.
+            val isEnd = matchInfo.m3u8.isNullOrEmpty() ||
+                    (matchInfo.isLiveEnd && !matchInfo.archive)
+            // Neither an ended match nor an archive is live.
+            val isLive = !isEnd && !matchInfo.archive
+
             // The language label comes from the otherLanguages entry whose matchId equals this
             // match's id, falling back to an empty string when none matches.
             val language = Language(
@@ -41,34 +50,41 @@
             // LoginState.
             val loginForce = loginStatus.isLogin != true && matchInfo.isLoginForce
 
-            // isEnd is true when there is no stream link, or when a live match has ended without
-            // an archive. For example, a present m3u8 with isLiveEnd=true and archive=true gives
-            // isEnd=false and isLive=false.
             val state = PlayerUiState(
-                adsLink = if (isLoaded) {
+                adsLink = if (isLoaded || isEnd) {
                     ""
                 } else {
-                    // The match's ads link is used only while isLoaded is false; otherwise an
-                    // empty link is passed.
+                    // The match's ads link is used only while isLoaded is false and the match has
+                    // not ended; otherwise an empty link is passed.
                     matchInfo.vastLink
                 },
-                isEnd = matchInfo.m3u8.isNullOrEmpty() ||
-                        (matchInfo.isLiveEnd && !matchInfo.archive),
-                isLive = !matchInfo.archive,
+                isEnd = isEnd,
+                isLive = isLive,
                 isMobile = appConfig.isMobile,
-                initialPosition = if (destination.lastPositionWatched > 0L) {
+                initialPosition = when {
+                    // An ended match has nothing to resume, so saved positions are ignored.
+                    isEnd -> 0L
                     // A positive lastPositionWatched wins over resumePosition; 0 or a negative
                     // value falls back to resumePosition.
-                    destination.lastPositionWatched
+                    destination.lastPositionWatched > 0L -> destination.lastPositionWatched
+                    else -> resumePosition
+                },
+                mediaLink = if (isEnd) {
+                    // The response may still carry the link of a stream that is already over.
+                    ""
                 } else {
-                    resumePosition
+                    language.mediaLink ?: ""
                 },
-                mediaLink = language.mediaLink ?: "",
             )
 
             val data = AparatPlayerUiState(
                 statLink = language.statLink ?: "",
-                isDvrEnabled = matchInfo.isDvrEnabled,
+                isDvrEnabled = if (isEnd) {
+                    // An ended match has no stream left to rewind.
+                    false
+                } else {
+                    matchInfo.isDvrEnabled
+                },
                 tabInfo = matchInfo.tabInfo,
                 chatConfig = matchInfo.chatConfig,
                 language = language,
